The marker table can turn an image name into an icon type, but code that holds only an icon type number has no direct way back. Let callers, Java ones included, get the matching marker's resource and alignment, with unknown numbers clearly distinguishable.

The header describes a fixed table of twenty marker types, each pairing an icon type with a resource and an alignment. Its only search by key is `getIconTypeValueFromImageName`, which takes a `String` and returns an `Int`. The other operation serializes everything to JSON. A caller that starts from the number, which is probably what a stored marker carries, has to search the table itself to learn which resource to draw and how to align it.

I am adding `getMarkerTypeFromIconTypeValue`, which returns the whole `UVMarkerType` or null. Returning only the image name would mirror the existing lookup more closely, but it would drop the alignment. It would also blur two cases, because a resource probably can lack an image name, and a null would then mean either that or an unknown number. With the entry as the result, null has one meaning. I compare `uvIconType` with the argument instead of indexing the array, since an index would tie correctness to the order of the rows and would need its own bounds check.

Take 19, the icon type of the `UVResource.Dot` row. At present no function accepts that number. With the new lookup, 19 gives the entry with `UVResource.Dot` and `UVMarkerUiAlignment.Center`. Passing -1, the value the name lookup uses for no match, gives null and does not throw, so the result of a failed name lookup can be passed straight in. The function carries `@JvmStatic` like its neighbour, so Java callers reach it the same way.

The header comment counts the serialization as one of two lookups, which would no longer add up, so I am rewording it to name both lookups and mention the JSON separately. The name lookup keeps its signature and its -1 result. A test should check that every entry in `sdkMarkerTypes` is found again by its own `uvIconType`, and that -1 and 20 both give null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of twenty marker types, each pairing a numeric icon type with a resource
- * and an on-screen alignment, and offers two lookups over it. One maps an image name back to its
- * icon type; the other serializes the whole table into a JSON string.
+ * and an on-screen alignment, and offers two lookups over it, one from an image name to its icon
+ * type and one from an icon type to its whole entry. It can also serialize the table into a JSON
+ * string.
  */
 package uv.middleware
 
@@ -52,6 +53,20 @@
         )
 
         /**
+         * Get the whole marker entry whose icon type equals [iconType], or null if none does. An
+         * entry whose resource has no image name is still returned, so null always means that the
+         * icon type is unknown.
+         */
+        @JvmStatic
+        fun getMarkerTypeFromIconTypeValue(iconType: Int): UVMarkerType? {
+            // Match on the stored value rather than the array position, so that the result does
+            // not depend on the order of the table.
+            return sdkMarkerTypes.find { type ->
+                type.uvIconType == iconType
+            }
+        }
+
+        /**
          * Get the icon type of the marker whose image name equals [imageName], or -1 if none does
          */
         @JvmStatic
